When a friend-list reply cannot be parsed, the list view treats it as if the server had sent no friends. A refresh or first load then wipes the rows already on screen, the counts are dropped, and the user sees nothing but the empty view. The empty view is also forced visible after every reply, even when rows are showing. A malformed reply should be reported as a failure and leave the current rows and counts alone, with the pending load still finished. The empty view should appear only when there is nothing to list.

Right now onSuccess first replaces the view's counts with a fresh HashMap and only then tries to parse the response. If gson.fromJson throws a JsonSyntaxException, the catch only prints the stack trace. list stays null and execution carries on into the switch. For actionType 1 or 2 that switch clears mLVIsList and mDataList and then skips the copy loop because list is null. So a reply that is simply not a JSON array empties the list. The counts were already reset before the parse, so they are gone too. At the end emptyView is set to View.VISIBLE in every case.

Take a view that already shows five friends and runs a refresh with actionType 2, where the server answers with "{}". Gson expects an array, sees an object and throws JsonSyntaxException. Today the counts become an empty map and no message is shown. Both lists are cleared and refreshListViewFinish runs on an empty mDataList. The empty view is then made visible. The user loses five valid rows because of one bad response and gets no hint that anything failed.

The cause is that a parse failure and an empty result share one path. The comment below the parse says so openly: the exception skips the message and leaves list null, and the switch still runs. I want the two cases apart. A reply that is not valid JSON is a failed request, not an empty page, and it should behave much like onFailure. onFailure resets actionType, dismisses the progress indicator and shows a toast, and it leaves mDataList and emptyView alone.

Copying onFailure exactly is not enough, though. onFailure never calls initListViewFinish, refreshListViewFinish or getmoreListViewFinish. The reply I am handling did arrive, and the list is probably waiting for one of those calls to end its loading or pull-to-refresh state. So inside the catch I finish the pending action without touching any rows. I do this through a small private helper that switches on actionType and calls the matching finish method, the same three calls the main switch makes. After it I reset actionType to 0, call dismissProgress and show a toast. Then I return before the counts and rows are touched.

I could keep a flag and let the existing switch skip the data changes when parsing failed. But then every case would need to check that flag, and the main switch would carry two meanings at once. An early return with its own finish step keeps the success path as it reads today. I am also not routing the catch through onFailure itself, because a toast alone would leave the list waiting.

A null result is not the same as a syntax error. Gson returns null for an empty body, and the current code treats that as "no results": it shows the message and clears the rows on a replace. I keep that meaning. A null parse becomes an empty ArrayList, the no-results message still appears, and actionType 1 or 2 still empties the list. The null checks inside the three cases become redundant after this, but they are harmless. I leave those cases exactly as they are so the merge logic for replace and append does not move.

The counts reset moves below the parse. Counts are then dropped only when a reply has actually parsed, which matches the new rule that a malformed reply changes nothing. For every parsed reply, empty or not, counts still get a fresh empty map as before. The comment that said counts are dropped "even when this reply fails to parse" becomes false, so it is rewritten. The comment describing the exception path is replaced as well.

The second part is emptyView. Forcing it visible after every successful reply means it can sit over a populated list. Take a view with five rows doing a load-more, actionType 3, where the server answers "[]". Today the no-results message shows, nothing is appended, and emptyView becomes visible on top of the five rows. With the new lines the same message shows and nothing is appended. emptyView is set to View.GONE because mDataList.size() is 5. On a first load that comes back "[]", mDataList ends up empty, so emptyView is VISIBLE exactly as today. View is already imported, so View.GONE needs nothing new. The comment at that spot is rewritten too, and the class header is updated to describe both rules.

Other outcomes stay the same. A well-formed non-empty reply still replaces or appends in the same order, calls the same finish method and resets actionType to 0. Only the empty view visibility differs, and only when rows are present. Other Gson exceptions such as JsonIOException are still not caught, as before. The caller builds the callback with new FriendsListCallback(this), and that constructor and the friendsListView field that FriendsListTypeToken relies on are unchanged. The toast text for the parse failure is new, and it is the only new user-visible string.

There are edge cases in the failure path. If actionType is 0 when a malformed reply comes in, the finish helper falls through its switch and does nothing, which is what the main switch does today for 0. Calling initListViewFinish or refreshListViewFinish without changing mDataList probably just refreshes the adapter over unchanged data. That still has to be checked against the view, but the main switch already calls them after arbitrary changes, so it should be safe.

A test should pin several things down. Take a view with rows and counts and feed it a non-array reply such as "{}" under each of actionType 1, 2 and 3. mDataList and mLVIsList must be unchanged, and so must the counts. The matching finish method must run exactly once, actionType must be 0, and emptyView's visibility must not be changed by the reply. An empty body and "[]" should still show the no-results message and clear the list on a replace. A reply that leaves mDataList non-empty must leave emptyView GONE, and one that leaves it empty must make it VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Merges a friend-list reply into FindFriendsListView. The JSON array is parsed as UserInfo
  * through FriendsListTypeToken, and actionType then decides how mDataList changes: 1 and 2 replace
- * the contents and 3 appends at the end. No "more" marker is ever added here. Every successful
- * reply also replaces the view's counts map, resets actionType to 0 and makes emptyView visible.
+ * the contents and 3 appends at the end. No "more" marker is ever added here. Every parsed reply
+ * also replaces the view's counts map. A reply that is not valid JSON changes neither mDataList
+ * nor counts; it only finishes the pending action and shows a toast. actionType is reset to 0
+ * either way, and emptyView is visible only while mDataList is empty.
  */
 package unnamed;
 
@@ -30,20 +32,30 @@
     public final void onSuccess(String response) {
         Gson gson = new Gson();
         Type listType = (new FriendsListTypeToken(this)).getType();
-        // counts gets a fresh empty map before parsing, so any earlier counts are dropped even
-        // when this reply fails to parse.
-        FindFriendsListView.setCounts(this.friendsListView, new HashMap());
-        ArrayList list = null;
+        ArrayList list;
 
         try {
             list = (ArrayList)gson.fromJson(response, listType);
-            // The no-results message appears for a null or empty parse; a JsonSyntaxException
-            // skips it, leaves list null, and execution still goes on to the switch.
-            if (list == null || list.size() == 0) {
-                this.friendsListView.showMessage("没有搜索到任何结果！");
-            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            // A reply that is not valid JSON is no empty result: the rows and counts already
+            // shown stay as they are, and only the pending action is finished.
+            this.finishPendingAction();
+            this.friendsListView.actionType = 0;
+            this.friendsListView.dismissProgress();
+            NotificationsUtil.ToastMessage(this.friendsListView.mContext, "数据解析失败！");
+            return;
+        }
+
+        // A null parse (such as an empty body) still counts as an empty result.
+        if (list == null) {
+            list = new ArrayList();
+        }
+
+        // counts gets a fresh empty map only once the reply has parsed.
+        FindFriendsListView.setCounts(this.friendsListView, new HashMap());
+        if (list.size() == 0) {
+            this.friendsListView.showMessage("没有搜索到任何结果！");
         }
 
         switch(this.friendsListView.actionType) {
@@ -87,9 +99,10 @@
 
         this.friendsListView.actionType = 0;
         this.friendsListView.dismissProgress();
-        // emptyView is made visible after every successful reply, whether or not any results
-        // arrived.
-        this.friendsListView.emptyView.setVisibility(View.VISIBLE);
+        // emptyView is shown only while there is nothing to list, so it never covers rows that
+        // are already on screen.
+        this.friendsListView.emptyView.setVisibility(
+                this.friendsListView.mDataList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,4 +113,18 @@
         this.friendsListView.dismissProgress();
         NotificationsUtil.ToastMessage(this.friendsListView.mContext, message);
     }
+
+    // Calls the finish method matching the pending actionType without touching any rows.
+    private void finishPendingAction() {
+        switch(this.friendsListView.actionType) {
+            case 1:
+                this.friendsListView.initListViewFinish();
+                break;
+            case 2:
+                this.friendsListView.refreshListViewFinish();
+                break;
+            case 3:
+                this.friendsListView.getmoreListViewFinish();
+        }
+    }
 }
